The info bridge ignores its command entry point: call() returns null for every code, so a reader who wants only the app id or the headers has to fetch the whole value set first. Let call() answer reads of a single value, using the same codes 250001–250008 that already serve as keys in values(). The value should come back when it fits the requested type. Any other code, a missing type, an unset value or a type that does not fit should still give null. values() must keep working as it does today.

The bridge offers two entry points, and only one of them does anything. The header comment says the information is published through values() and that call() returns null for every code. The body of call() agrees: it looks at neither the code, the arguments nor the requested type, and simply returns null. Anyone holding the bridge and wanting one fact has to take the set and look the key up there.

That is awkward because the signature of call() already has the right shape for a single read. It takes an integer code and a Class<T>, and it returns a T. The information is also already numbered: the header comment lists keys 250001 to 250008, one for each abstract getter. So the need is not for new data or new numbers, only for call() to understand numbers that exist.

I reuse the keys as the codes and do not introduce a second numbering. A reader who knows that 250002 is the app id in the set can then pass 250002 to call() and get the same thing. A separate range of command codes would need its own documentation and would give every value two identities. The comment in createValueSet() already warns that the key numbers are relied on by readers, so they are the stable thing to build on.

The mapping goes into a private method, readValue(), which switches on the key and invokes the matching abstract getter. The obvious alternative is to have call() ask values() and look the key up in the resulting set. I prefer not to, because that would build all eight getter objects just to return one string. It would also tie call() to how the set's lookup treats types and absent keys, which I would have to check first. Going straight to the getter keeps the rule for null entirely in this class.

The cost is that the key numbers now stand in two places, the registrations and the switch. I accept that, since the codes are fixed and few, but it should not be a silent trap. The comment above the first registration therefore says that readValue() maps the same keys and that the two have to stay in step. Named constants would be another answer, but they would touch every registration for a change that is about call(), so I leave the plain numbers as the class already writes them.

Type handling is the part that deserves care. The caller states what it expects, and the getters return either a String or a Map. I check type.isInstance(value) and only then use type.cast(value). An unchecked cast to T would compile as well, but with a wrong type it would hand back an object that fails later, at the caller's assignment, far from the mistake. Returning null for a mismatch fits a method whose answer has always been null when it has nothing to give.

Take a subclass whose getAppId() returns "5001". Today call(250002, null, String.class) gives null, because the method never reads the code. With the new lines the type is present, readValue(250002) returns "5001", the instance check passes, and the caller receives "5001".

Now take the headers under 250006 with a map holding one entry. Today call(250006, null, Map.class) gives null; afterwards it gives that map. If the caller asks for String.class instead, the value is a Map, the instance check fails, and the result is null, just as it is now. A code such as 1 reaches the default branch of the switch, yields null, and so returns null for any type.

Two further cases come out as null. If a getter itself returns null, isInstance is false for it and the caller gets null, so an unset value and an unknown code look alike through this path. I think that is acceptable for plain information, and the Javadoc on call() says so. If the type argument is null, call() returns before touching any getter. Today a null type is harmless, and without that early return it would turn into a NullPointerException at isInstance.

There is a behaviour change that someone could notice. A caller that passes one of the eight codes with a fitting type gets a value where it got null before, which is precisely what is wanted. Beyond that, call() now runs subclass code, so an exception thrown by a getter travels out of call(), where previously nothing could be thrown. I do not catch it, since swallowing it would hide a broken subclass behind a null that already has several meanings.

The set is left alone. The field is still null until values() is first called, and a read through call() neither builds nor replaces it. I add that to the comment on the field, because with two ways of reading it becomes a fair question whether the second one fills the cache. The args parameter stays unused, and the Javadoc says that too, so nobody expects to pass a header name in it.

Subclasses do not have to change. No abstract method is added, and readValue() is private, so it cannot collide with a method of that name further down. If some subclass overrides call() for codes of its own, its version still wins, and it can fall back to this one through super. Whether any subclass does that still has to be checked, but neither answer affects the design.

The comments need to follow the behaviour. The header says that no commands are accepted, which stops being true, so I rewrite it to describe both ways of reading. I also put a short note on the abstract getters saying that they run at each read through call(), which tells an implementer to keep them cheap. The headers getter gets its own remark: call() hands out the subclass's map as it is, with no copy, so an implementer who wants to protect it should return one that cannot be modified.

A test needs a small subclass with a distinct value for each getter. It should pin each of the eight codes to its value through call(), because swapping 250005 and 250006, or two of the strings, is the likeliest slip in the switch. It should also pin null for an unknown code, for a null type, for String.class on the headers code and for a getter returning null. One last check is worth having: a value that changes between two calls shows up in the second, since call() keeps nothing of its own.

@@ -1,8 +1,9 @@
 /*
- * Publishes read-only request information through values() and accepts no commands, since call()
- * returns null for every code. The value set is built on first use and cached. It holds eight
- * getters under keys 250001–250008, each calling its matching abstract method when read, so
- * subclasses supply the url, app id, placement id, slot id, user id, headers, SDK version and
+ * Publishes read-only request information in two ways. values() returns a set that is built on
+ * first use and cached. It holds eight getters under keys 250001–250008, each calling its
+ * matching abstract method when read. call() reads a single value: its code is one of the same
+ * keys, and the value is returned if it fits the requested type. Every other code gives null.
+ * Subclasses supply the url, app id, placement id, slot id, user id, headers, SDK version and
  * channel.
  */
 package com.bytedance.sdk.openadsdk.bridge;
@@ -15,14 +16,29 @@
 
 public abstract class InfoBridge implements Bridge {
     /**
-     * Null until the first values() call; afterwards the same set is returned.
+     * Null until the first values() call; afterwards the same set is returned. Reading a single
+     * value through call() neither needs nor builds it.
      */
     private ValueSet valueSet;
 
+    /**
+     * Reads one value without going through the value set.
+     *
+     * @param method the key that the value has in values()
+     * @param args   not used
+     * @param type   the type the caller expects, such as String, or Map for the headers
+     * @return the value, or null if the code is not one of the keys, the value is not set, or it
+     * is not an instance of the requested type
+     */
     @Override
     public <T> T call(int method, ValueSet args, Class<T> type) {
-        // Commands are not supported here; callers get null whatever the code or requested type.
-        return null;
+        if (type == null) {
+            return null;
+        }
+        Object value = readValue(method);
+        // A type that does not fit gives null, as an unknown code does, instead of a
+        // ClassCastException later in the caller.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -36,7 +52,8 @@
     private ValueSet createValueSet() {
         final ValueSetBuilder bamCore = ValueSetBuilder.create();
         // Each key is bound to one abstract getter, so changing a key number breaks any reader
-        // that looks up the old key.
+        // that looks up the old key. readValue() maps the same keys for call(), so the two have
+        // to be kept in step.
         bamCore.putObject(250001, new ValueSet.ValueGetter<String>() {
 
             public String getUrl() {
@@ -132,6 +149,35 @@
         return bamCore.build();
     }
 
+    /**
+     * Returns the current value for a key of the value set, or null if the key is unknown.
+     */
+    private Object readValue(int key) {
+        switch (key) {
+            case 250001:
+                return getUrl();
+            case 250002:
+                return getAppId();
+            case 250003:
+                return getPlacementId();
+            case 250004:
+                return getSlotId();
+            case 250005:
+                return getUserId();
+            case 250006:
+                return getHeaders();
+            case 250007:
+                return getSdkVersion();
+            case 250008:
+                return getChannel();
+            default:
+                return null;
+        }
+    }
+
+    // The getters below run at each read through call(), which keeps no result, so
+    // implementations should be cheap.
+
     public abstract String getUrl();
 
     public abstract String getAppId();
@@ -142,6 +188,10 @@
 
     public abstract String getUserId();
 
+    /**
+     * call() hands this map out as it is, without a copy, so return one that cannot be modified
+     * if readers must not change it.
+     */
     public abstract Map<String, String> getHeaders();
 
     public abstract String getSdkVersion();
